Long-pressing the QR code on the About screen can say "保存成功" even though no usable image was written. If the JPEG encoding fails, an empty file is still handed to the gallery. If saving fails earlier, the user gets no feedback at all, and an exception can leave the output stream open. Success should only be reported when the image is really on disk, and a failed save should tell the user.

saveImageToGallery first makes sure the lfl_ folder exists by calling mkdir and ignoring its result. It then opens a FileOutputStream, calls bmp.compress, flushes and closes the stream, all inside one try. Any exception is printed and the method returns silently. The boolean that compress returns is thrown away. If compress returns false, the method still flushes and closes an empty or partial file. It then passes that file to MediaStore.Images.Media.insertImage, broadcasts a media scan and shows the success toast. If compress or flush throws, close is never reached, so the stream leaks and a zero-length lfl_*.jpg stays on storage. The user sees nothing, which after a long press looks like the gesture did not register.

The write step therefore needs a single, trustworthy outcome. I keep the stream in a variable declared before the try and close it in a finally block. I keep the compress result in a local, and count the write as successful only once compress has returned true and flush has gone through. A failure to close also counts as a failure. On any failure I delete the file, show a short "保存失败" toast through the passed-in context, and return before the gallery insert, the broadcast and the success toast. The success path stays exactly as it is. I considered letting the exception path alone report failure, but that misses the common case where compress simply returns false without throwing.

The directory check has the same silent-failure pattern. The comment there admits that a failed mkdir only shows up later, as an exception when the stream opens. I switch to mkdirs so that missing parent directories are created too. If the folder still does not exist afterwards, the method shows the same failure toast and returns. That comment has to be rewritten, because it would no longer be true. The catch keeps using Exception, as the file already does, so no new import is needed.

Two examples. First, a recycled bitmap. Today compress throws, the stream stays open, an empty file is left behind and nothing is shown. With the change the stream is closed, the file is deleted and "保存失败" appears. Second, compress returns false. Today an empty file is inserted, which probably yields no real gallery entry, a scan is broadcast and "保存成功,使用微信扫一扫查看" is shown. With the change none of that happens and the failure toast is shown instead. Where the directory cannot be created, for example without storage permission, today there is a silent return from the failing stream open. Afterwards there is a failure toast before any stream is opened.

A test should pin down three things. A bitmap whose compress fails must leave no lfl_ file, must not reach insertImage and must not show the success toast. A working bitmap must still produce exactly one timestamped JPEG and the success toast. The stream must be closed on both paths.

@@ -115,25 +115,42 @@
     private void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "lfl_");
-        // mkdir creates only the last directory level and its result is not checked. A failure
-        // surfaces as an exception when the stream is opened below.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // mkdirs also creates any missing parent directories. If the directory still cannot be
+        // created, the save is abandoned and the user is told that it failed.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The millisecond timestamp gives each save its own name. For example, saves at 1000 ms
         // and 2000 ms produce two separate files.
         String fileName = "lfl_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality setting. compress returns false when the
+            // bitmap could not be encoded, which would leave an empty or partial file.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
-            // If writing fails, the method returns before the gallery insert, the broadcast and
-            // the toast.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A failed write removes the unusable file, tells the user and returns before the
+            // gallery insert, the broadcast and the success toast.
+            file.delete();
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // 其次把文件插入到系统图库
